The tracer for incoming Grizzly requests quietly decides the fate of the "CorID" header and leaves no record of that decision. It may add a fresh id, keep the header because it matches the cached cross-process id, or overwrite it. It may also give up because the filter chain context, content, header or MIME headers are missing. Nothing on the invocation says which of these happened or which header value the request ended up with. Later processing and anyone debugging correlation problems cannot tell. Each outcome, and the resulting header value, should be kept on the invocation data and shown in debug output.

Today ITracer_startTrace stores the Mule app data on the invocation. It then takes parameter 0 as the filter chain context and hands the HTTP content to verifyAndSetCorrelation. That method has several exits. Four of them are null returns: content, HTTP header, MIME headers, and, one level up, the filter chain context itself. Three exits actually touch the header. A missing or empty header leads to an added "CorID" value built from a fresh CorrelationId. A first comma-separated part equal to the cached correlation id leaves the header as it is. Any other value leads to a rewrite seeded from the full header value.

Only one of those seven paths leaves any trace at all: the filter chain context branch logs a debug line. The other six end in a bare return or simply fall off the end of the method. The invocation data carries the app data and nothing about correlation. Once the tracer has run, there is no way to learn whether the request arrived correlated, was newly correlated, or was skipped because the Grizzly objects were not where the fetcher expected them. That last case matters most. A null from getHttpHeaderFromHRC or getMimeHeadersFromHH probably means the reflection path no longer fits the runtime. It currently looks exactly like a request that needed no work.

The wanted behaviour is that every exit names its outcome. I will introduce a small public enum nested in the tracer. Its values are NO_FILTER_CHAIN_CONTEXT, NO_HTTP_CONTENT, NO_HTTP_HEADER, NO_MIME_HEADERS, HEADER_ADDED, HEADER_KEPT and HEADER_REPLACED, one per exit. A single private helper, recordOutcome, puts the outcome on the invocation data under a public key constant. When there is a header value, it also puts that value under a second public key. When debug is enabled it writes one line with the outcome and the value. Funnelling every exit through one helper keeps the seven exits consistent and keeps the key handling in one place.

For the header value I record what the request carries after the tracer is done. For HEADER_ADDED that is the freshly generated corIdOutValue. For HEADER_REPLACED it is the corIdOutValue derived from new CorrelationId(headerValue). For HEADER_KEPT it is the untouched headerValue, the whole string rather than only the part before the comma, because that is what stays in the request. The four "no ..." outcomes pass null, and the helper then writes only the outcome key. I do not want to put a null value into the invocation data, since I do not know how its put treats nulls.

I considered a simpler route: adding debug logging at each return. That would help someone with debug enabled but would give nothing to code that looks at the invocation data. It would also scatter seven near-identical logging blocks through the method. Another option was to have verifyAndSetCorrelation return the outcome and let ITracer_startTrace record it. The trouble is that the header value differs per exit, so the method would have to return a pair. Passing invocationData into verifyAndSetCorrelation and recording at the exit point is more direct. Since the method is private, changing its signature affects only the one call in startTrace.

ITracer_finishTrace stays empty. Reading the recorded values back there would need an accessor on InvocationData that this class does not call today. The point of the change is to make the information available, and the debug line already reports it at the moment the decision is made.

While touching every use of the header name, I am replacing the three "CorID" literals with a private constant. The string stays exactly "CorID". Nothing on the wire changes, and no setting or protocol is involved. This only guarantees that the lookup, the add and the update always name the same header.

The startTrace ordering stays as it is: the app data is still put before the parameter check, so the comment about that remains true. In the null filter chain context branch, the existing debug message stays. The outcome is recorded after it and before the return. The call to getHttpContent is unchanged; only the extra argument is new.

The javadoc on verifyAndSetCorrelation currently says each lookup step ends the method "silently". That will no longer be true, so it changes to say that the step which came up empty is recorded as the outcome. The header comment at the top of the class also gains a sentence about the recorded outcome and header value, so it keeps describing the class fully.

Take a first example: a request whose header reads "abc,def" while the cache holds "abc". Under the present lines, correlationId becomes "abc", the equals check is true, and the method returns with nothing recorded and nothing logged. Under the new lines the header is still left alone. The invocation data additionally gets HEADER_KEPT under the outcome key and "abc,def" under the header value key, and with debug on a line reports both.

A second example: a request with no CorID header. Today a new CorrelationId is created and its stripped outgoing value is added, again without a record. With the change, the same value is added and the invocation data holds HEADER_ADDED together with that generated value. If the header were "xyz" with the cache holding "abc", the header would be overwritten as today, and HEADER_REPLACED would be recorded with the value built from "xyz". If getMimeHeadersFromHH returned null, the request would be untouched as today, and NO_MIME_HEADERS would be recorded with no header value.

Edge cases: getCurrentOutgoingCorrelationIdStrippedForHeader could conceivably return null. In that case the outcome is still recorded and only the value key is omitted, which the helper handles naturally. The cache check keeps its existing null guard on getCorrelationID and is otherwise untouched. The keys are prefixed with the tracer's purpose, so they should not clash with MuleKeywords entries, which are probably short names of their own. Invocation data is probably per invocation, so a stale value from an earlier request should not linger, but that still has to be checked against how the agent reuses it.

Tests should cover every outcome. A null first parameter should record NO_FILTER_CHAIN_CONTEXT with no header value. Null results at each fetcher step should record the matching NO_ outcome, and the header must not be modified. A missing header, and an empty one, should record HEADER_ADDED with the value that was passed to addHeaderToMH. A header whose first part matches the cache should record HEADER_KEPT with the full original value, and updateHeaderToMH must not be called. A mismatching header should record HEADER_REPLACED with the value passed to updateHeaderToMH. A test should also pin down that the app data key is still written in every case, before any of this.

@@ -5,6 +5,8 @@
  * chain context, and passes its HTTP content to verifyAndSetCorrelation. That method walks
  * content, header and MIME headers through MuleHttpOperationsDataFetcher. It adds the header when
  * it is missing, or rewrites it when its first value differs from the cached cross-process id.
+ * Which of these happened, and the header value the request ends up carrying, are recorded on the
+ * invocation data.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -29,6 +31,22 @@
 public class MuleGrizzlyRequestCorrelationTracer extends ASingleInstanceTracerFactoryHC {
 
 	/**
+	 * Name of the request header that carries the cross-process correlation id.
+	 */
+	private static final String CORRELATION_HEADER_NAME = "CorID";
+
+	/**
+	 * Invocation data key under which the {@link CorrelationOutcome} of the request is stored.
+	 */
+	public static final String CORRELATION_OUTCOME_KEY = "muleGrizzlyCorrelationOutcome";
+
+	/**
+	 * Invocation data key under which the correlation header value the request carries after
+	 * this tracer ran is stored. Only set when such a value exists.
+	 */
+	public static final String CORRELATION_HEADER_VALUE_KEY = "muleGrizzlyCorrelationHeaderValue";
+
+	/**
 	 * Taken from the agent in the constructor and used here only for debug logging.
 	 */
 	private final IModuleFeedbackChannel moduleFeedback;
@@ -61,42 +79,48 @@
 				moduleFeedback.debug(Mule4GatewayConstants.MODULE,
 						"filterChainContext parameter is NULL, will not process anything");
 			}
+			recordOutcome(invocationData, CorrelationOutcome.NO_FILTER_CHAIN_CONTEXT, null);
 			return;
 		}
 
 		final Object httpContent = MuleHttpOperationsDataFetcher.getHttpContent(filterChainContext);
-		verifyAndSetCorrelation(httpContent);
-	}
-
-	/**
-	 * Each lookup step ends the method silently if it yields null, leaving the request headers
-	 * untouched.
-	 */
-	private void verifyAndSetCorrelation(final Object httpContent) {
+		verifyAndSetCorrelation(httpContent, invocationData);
+	}
+
+	/**
+	 * Each lookup step ends the method if it yields null, leaving the request headers untouched
+	 * and recording which step came up empty as the correlation outcome.
+	 */
+	private void verifyAndSetCorrelation(final Object httpContent, final InvocationData invocationData) {
 
 		if (httpContent == null) {
+			recordOutcome(invocationData, CorrelationOutcome.NO_HTTP_CONTENT, null);
 			return;
 		}
 
 		final Object httpHeader = MuleHttpOperationsDataFetcher.getHttpHeaderFromHRC(httpContent);
 		if (httpHeader == null) {
+			recordOutcome(invocationData, CorrelationOutcome.NO_HTTP_HEADER, null);
 			return;
 		}
 
 		final Object mimeHeaders = MuleHttpOperationsDataFetcher.getMimeHeadersFromHH(httpHeader);
 		if (mimeHeaders == null) {
-			return;
-		}
-
-		final String headerValue = MuleHttpOperationsDataFetcher.getHeaderValueFromMH(mimeHeaders, "CorID");
+			recordOutcome(invocationData, CorrelationOutcome.NO_MIME_HEADERS, null);
+			return;
+		}
+
+		final String headerValue = MuleHttpOperationsDataFetcher.getHeaderValueFromMH(mimeHeaders,
+				CORRELATION_HEADER_NAME);
 
 		// With no usable header, a fresh CorrelationId supplies the outgoing value, which is added
 		// as a new header.
 		if (headerValue == null || headerValue.isEmpty()) {
 			final CorrelationId corId = new CorrelationId();
 			final String corIdOutValue = corId.getCurrentOutgoingCorrelationIdStrippedForHeader();
-			MuleHttpOperationsDataFetcher.addHeaderToMH(mimeHeaders, "CorID",
+			MuleHttpOperationsDataFetcher.addHeaderToMH(mimeHeaders, CORRELATION_HEADER_NAME,
 					corIdOutValue);
+			recordOutcome(invocationData, CorrelationOutcome.HEADER_ADDED, corIdOutValue);
 			return;
 		}
 
@@ -108,6 +132,7 @@
 		// A match with the id already cached for this transaction means the header is left as it
 		// is.
 		if (crossProcessDataCache.getCorrelationID() != null && crossProcessDataCache.getCorrelationID().equals(correlationId)) {
+			recordOutcome(invocationData, CorrelationOutcome.HEADER_KEPT, headerValue);
 			return;
 		}
 
@@ -115,8 +140,26 @@
 		// header is overwritten.
 		final CorrelationId corId = new CorrelationId(headerValue);
 		final String corIdOutValue = corId.getCurrentOutgoingCorrelationIdStrippedForHeader();
-		MuleHttpOperationsDataFetcher.updateHeaderToMH(mimeHeaders, "CorID",
+		MuleHttpOperationsDataFetcher.updateHeaderToMH(mimeHeaders, CORRELATION_HEADER_NAME,
 				corIdOutValue);
+		recordOutcome(invocationData, CorrelationOutcome.HEADER_REPLACED, corIdOutValue);
+	}
+
+	/**
+	 * Stores the outcome on the invocation data and, when present, the correlation header value
+	 * the request carries after this tracer ran. A null header value leaves that key unset.
+	 */
+	private void recordOutcome(final InvocationData invocationData, final CorrelationOutcome outcome,
+			final String headerValue) {
+		invocationData.put(CORRELATION_OUTCOME_KEY, outcome);
+		if (headerValue != null) {
+			invocationData.put(CORRELATION_HEADER_VALUE_KEY, headerValue);
+		}
+
+		if (moduleFeedback.isDebugEnabled())
+			moduleFeedback.debug(Mule4GatewayConstants.MODULE,
+					"MuleGrizzlyRequestCorrelationTracer - correlation outcome " + outcome
+							+ (headerValue == null ? "" : ", header value " + headerValue));
 	}
 
 	@Override
@@ -150,4 +193,24 @@
 	protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement iStackElement) {
 
 	}
+
+	/**
+	 * What the tracer did with the correlation header of an incoming request.
+	 */
+	public enum CorrelationOutcome {
+		/** The invocation had no filter chain context parameter. */
+		NO_FILTER_CHAIN_CONTEXT,
+		/** No HTTP content could be taken from the filter chain context. */
+		NO_HTTP_CONTENT,
+		/** No HTTP header could be taken from the HTTP content. */
+		NO_HTTP_HEADER,
+		/** No MIME headers could be taken from the HTTP header. */
+		NO_MIME_HEADERS,
+		/** The header was missing or empty and a fresh correlation id was added. */
+		HEADER_ADDED,
+		/** The header's first value matched the cached correlation id and was left as it is. */
+		HEADER_KEPT,
+		/** The header was overwritten with an id seeded from its previous value. */
+		HEADER_REPLACED
+	}
 }
